The batch-manage screen's buttons are wrong when the shelf is empty or not yet loaded. With nothing selected they read 删除(0) and 取消全选, as if every book were already selected. They should read 删除 and 全选, the same as any other state with nothing selected.

updateSelectAllState picks both button labels from the selected count and a total. The total is the adapter's item count, or 0 when there is no adapter yet. The first branch needs a count strictly between 0 and the total. The second branch fires whenever the count equals the total. The final else covers everything else. When the total is 0 and the count is 0, the first branch fails, the equality in the second branch holds, and the screen shows 删除(0) and 取消全选. The method's own comment describes this outcome, but it is wrong for the user. "Deselect all" is offered when nothing is selectable, and the delete button shows a count for a selection that does not exist.

The cause is that the "everything selected" branch does not require anything to be selected. I am adding `selectedCount > 0` to the equality branch, which mirrors the first branch. A zero count then always falls through to the else and shows 删除 and 全选. I considered restructuring so that every count at or above the total reaches 取消全选. That would also change how a count larger than the total is shown, which today falls to 全选 and 删除. The task does not ask for that, so I keep the change to the one condition.

Examples: with 0 books and a count of 0, the labels are 删除(0) and 取消全选 today and become 删除 and 全选. With 5 books, a count of 5 still shows 删除(5) and 取消全选, a count of 3 still shows 删除(3) and 全选, and a count of 0 still shows 删除 and 全选. A negative count still fails both guarded branches and lands in the else, as before. The doc comment above the method spells out the old empty-shelf behaviour, so it has to be rewritten to match.

A test should pin down the empty case, both with no adapter and with an empty list. It should also check that the full-selection case on a non-empty shelf still shows 取消全选.

@@ -119,8 +119,8 @@
 
     /**
      * With 5 books, a count of 3 shows 删除(3) and 全选, a count of 5 shows 删除(5) and 取消全选, and a
-     * count of 0 shows 删除 and 全选. With no adapter or an empty list, total is 0, so a count of 0
-     * takes the second branch and shows 删除(0) and 取消全选.
+     * count of 0 shows 删除 and 全选. With no adapter or an empty list, total is 0 and nothing can be
+     * selected, so a count of 0 also shows 删除 and 全选.
      */
     public final void updateSelectAllState(int selectedCount) {
         Logger4.logDebug("initSelectedBtn", selectedCount + "");
@@ -131,7 +131,7 @@
         if (selectedCount > 0 && selectedCount < total) {
             deleteButton.setText("删除(" + selectedCount + ")");
             selectAllButton.setText("全选");
-        } else if (selectedCount == total) {
+        } else if (selectedCount > 0 && selectedCount == total) {
             deleteButton.setText("删除(" + selectedCount + ")");
             selectAllButton.setText("取消全选");
         } else {
